A Rom can be turned into JSON, and its text is saved under the global config preferences, but the class offers no matching way to turn that JSON back into a Rom. Whoever reads it has to know the key names and that the status is a bare number. Please let Rom restore itself from its own JSON, including status and download offset, without changing what is stored.

The JSON form of a Rom is one-way at the moment. toJson writes the status as status.ordinal next to downloadOffset, and both MainFragment and RomDownloader save the resulting text under global_key_rom_info. Rom itself has nothing that reads the object back, so any reader must repeat the key names and know that a number such as 2 stands for DOING. That knowledge belongs beside the writer, because the comment there already warns that reordering RomStatus changes what stored numbers mean.

I am adding fromJson to the companion, since it builds a Rom just as the parcel creator does. Writing the status by name would be easier to read, but it would change the stored format and break text already saved, so the ordinal stays and the reader adapts to it. I also prefer explicit key reads to a generic mapper: a mapper that expects enum names would probably not understand the numeric status. The comment in toJson gets a pointer to the reader, so that anyone touching one side sees the other.

Nulls need the most care. JSONObject.put with a null value leaves the key out, while optString answers an empty string and optLong answers 0 for a missing key. Used directly, they would turn a null versionName into "" and a null updateTime into 0, and the restored Rom would no longer match the one that was saved. Two small private helpers check isNull first and return null for both a missing key and an explicit JSON null. The plain numbers fall back to 0, except versionCode, which falls back to 1.

Take a Rom with versionName null, status DOING and downloadOffset 4096. Today toJson gives "status":2 and "downloadOffset":4096 with no versionName key, and the class leaves the caller to interpret that. With fromJson the same object comes back with versionName null, status DOING and downloadOffset 4096. If the status were 9 or -1, indexing the enum values directly would throw; getOrElse yields IDLE instead, and a missing status reads as 0, which is IDLE too. I don't turn a saved DOING into something else, because whether an interrupted download resumes is for the caller to decide.

installProgress and select are not restored, so they start at their usual values, and the doc comment says so. Storing them would be a format change that this need does not call for. Callers of toJson get exactly the text they get today, and nothing has to move to the new function at once. A test should round-trip a Rom for every status with a non-zero offset, comparing status and downloadOffset separately from the other properties. It should also cover null strings and times, and check that an out-of-range status gives IDLE.

@@ -96,7 +96,7 @@
         json.put("versionName",versionName)
         json.put("updateTime",updateTime)
         // Stored as the enum ordinal, for example DOING becomes 2, so reordering RomStatus changes
-        // what stored numbers mean.
+        // what stored numbers mean. fromJson turns the number back into a status.
         json.put("status",status.ordinal)
         json.put("downloadOffset",downloadOffset)
         json.put("updateContents",updateContents)
@@ -191,5 +191,38 @@
         override fun newArray(size: Int): Array<Rom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a Rom from the object toJson writes. A missing string or time comes back as
+         * null, because toJson leaves null values out; an unknown status number becomes IDLE.
+         * installProgress and select are not part of the JSON and keep their initial values.
+         */
+        fun fromJson(json: JSONObject): Rom {
+            val rom = Rom(
+                    romId = json.optLong("romId"),
+                    name = stringOrNull(json, "name"),
+                    downloadUrl = stringOrNull(json, "url"),
+                    md5 = stringOrNull(json, "md5"),
+                    support = json.optInt("support"),
+                    createTime = longOrNull(json, "createTime"),
+                    size = json.optLong("size"),
+                    versionCode = json.optInt("versionCode", 1),
+                    versionName = stringOrNull(json, "versionName"),
+                    updateTime = longOrNull(json, "updateTime"),
+                    updateContents = stringOrNull(json, "updateContents"),
+                    isForce = json.optInt("isForce")
+            )
+            rom.status = RomStatus.values().getOrElse(json.optInt("status")) { RomStatus.IDLE }
+            rom.downloadOffset = json.optLong("downloadOffset")
+            return rom
+        }
+
+        private fun stringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
+        private fun longOrNull(json: JSONObject, key: String): Long? {
+            return if (json.isNull(key)) null else json.optLong(key)
+        }
     }
 }
